The publish-failure dialog in the base fragment is a dead end: it always says "发布失败", offers only a confirm button, and each call opens a fresh dialog on top of any that is already showing. Screens that fail a request have no way to let the user try again from the dialog, and no way to reuse it for failures other than publishing. I want fragments to be able to show a failure dialog with their own title. Optionally, it should have a retry button that reruns a supplied action. A new failure dialog should replace a visible one rather than pile up. The current calls must look and behave as before.

Today the fragment base class has one error helper, showPublishFailDialog(Context, String). It builds an AlertDialog with a fixed title "发布失败", puts the given message in it, adds a single "确认" button that only dismisses, and shows it. The subscribe/publish fragment calls it from its message handler with mContext and the message text, so that behaviour is what a failed publish looks like to the user now.

There are two gaps. The first is that the only way out of the dialog is "确认". A user whose publish failed because of a flaky connection then has to find the original button again and redo the whole action. The fragment that shows the dialog already knows what it was doing, so it could offer a retry right there. The second is that the dialog is built and shown with builder.create().show() and no reference is kept. If the handler gets two failures in a row, two identical dialogs end up stacked, and the user has to dismiss both.

The fixed title is a smaller issue. Nothing in the helper is specific to publishing except that one string. Other screens built on this base class, such as the map screen, have no failure dialog of their own and would have to copy the builder code to get one with a different title.

So I want one general failure dialog on the base class. It takes a context, a title, a message and an optional retry action. showPublishFailDialog(Context, String) becomes a thin call into it with the same "发布失败" title and no retry, so the existing caller keeps its exact title, message and button. I also add a showPublishFailDialog(Context, String, Runnable) overload, because the publish screens are the obvious first users of retry, and spelling the title out at each call site would invite drift.

For the retry action I use a plain Runnable. The file already uses anonymous DialogInterface.OnClickListener classes, and passing such a listener through would also work. But the caller would then get a which argument it has no use for. A Runnable keeps the call sites short, and the dialog handles its own dismissal before running the action. Runnable is in java.lang, so no import is needed. When retry is null, only the "确认" button is added, so the dialog without retry is the same dialog as today.

The retry button goes on the negative slot as "重试", next to the existing positive "确认". Its click dismisses the dialog first and then calls retry.run(). The order matters. If the retried request fails again at once and the handler calls the failure helper again, the old dialog is already gone and the new one shows cleanly.

To stop dialogs stacking, the class keeps the last failure dialog in a private AlertDialog field next to mDialog and mDialogProgress. Before building a new one, the helper dismisses the stored dialog if it is still showing, and after create() it stores the new one. I check isShowing() before dismissing rather than just calling dismiss(). After a configuration change the stored dialog may belong to an activity that is gone, and it will not be showing. Skipping it then avoids touching a dead window. I also add a protected method that dismisses the current failure dialog, placed right after stopLoading. A fragment can then clear a stale error once a retried request succeeds without holding its own reference. stopLoading itself stays as it is, because hiding a loading indicator should not also hide an error the user has not read.

This replacement is the one behaviour change a caller could notice. Before, a second call while a failure dialog was visible left two dialogs. Now the first is dismissed and only the newest stays. I think that is what every caller wants, and the task states it.

As an example, take the subscribe fragment calling showPublishFailDialog(mContext, "网络错误"). Under the present lines, this shows a dialog titled "发布失败" with message "网络错误" and a "确认" button. Under the new lines, it shows the same title, message and single button, because the two-argument form passes a null retry. If the same call happens a second time before the user taps, the present code shows a second dialog on top. The new code dismisses the first and shows the second, so one tap clears the screen. With showPublishFailDialog(mContext, "网络错误", this::publish) — or an anonymous Runnable in this Java style — the dialog also carries "重试". Tapping it closes the dialog and runs publish once.

The header comment of the class describes its helpers, so I add a sentence on the failure dialog: its optional retry and the fact that a new one replaces a visible one. The existing comments around showLoading and showProgressLoading talk only about the loading dialogs and stay true. The helper takes the context as a parameter, like today, rather than using mContext. The existing caller passes mContext anyway, and keeping the parameter means the signature callers already use does not change.

A test should pin down four things. The two-argument call yields a dialog titled "发布失败" with exactly one button. The three-argument call with a non-null action adds "重试", and a click runs the action exactly once after dismissal. A null action gives no retry button. Two successive calls leave only the second dialog showing. A last check is that the dismiss helper does nothing when no failure dialog has been shown yet.

@@ -4,7 +4,9 @@
  * onCreateView overload and override the empty hooks. The first inflation runs initData,
  * initObject, findViews and setListener in that order, while initDataEnd runs on every call.
  * initObject stores the host activity in mContext, which makeToast and the loading dialogs depend
- * on, so it must run before them.
+ * on, so it must run before them. Failure dialogs can carry a retry button that runs an action
+ * supplied by the caller, and only one failure dialog is shown at a time: a new one dismisses the
+ * one still on screen.
  */
 package com.bririvo.quickhelpclient.util;
 
@@ -31,6 +33,8 @@
 	protected View mView;
 	private Dialog mDialog;
 	private Dialog mDialogProgress;
+	/**当前显示的失败提示框*/
+	private AlertDialog mFailDialog;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState, int layout) {
@@ -96,9 +100,27 @@
 	}
 	
 	protected void showPublishFailDialog (Context context,String msg){
+		showFailDialog(context, "发布失败", msg, null);
+	}
+	
+	/**发布失败提示，带重试按钮<br>
+	 * @param msg 提示信息
+	 * @param retry 点击重试时执行，为null时不显示重试按钮*/
+	protected void showPublishFailDialog (Context context,String msg,Runnable retry){
+		showFailDialog(context, "发布失败", msg, retry);
+	}
+	
+	/**失败提示对话框，新的提示会关掉仍在显示的旧提示<br>
+	 * @param title 标题
+	 * @param msg 提示信息
+	 * @param retry 点击重试时执行，为null时只显示确认按钮*/
+	protected void showFailDialog (Context context,String title,String msg,final Runnable retry){
+		if (mFailDialog!=null&&mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
 		AlertDialog.Builder builder=new AlertDialog.Builder(context);  
 		builder.setMessage(msg); 
-		builder.setTitle("发布失败");
+		builder.setTitle(title);
 		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() { 
 			@Override 
 			public void onClick(DialogInterface dialog, int which) { 
@@ -106,7 +128,17 @@
 				dialog.dismiss(); 
 			} 
 			});
-		builder.create().show();
+		if (retry!=null) {
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					retry.run();
+				}
+			});
+		}
+		mFailDialog=builder.create();
+		mFailDialog.show();
 	}
 	/**显示一个正在加载效果*/
 	protected void showLoading(){
@@ -135,6 +167,13 @@
 		}
 	}
 	
+	/**关掉当前显示的失败提示框*/
+	protected void dismissFailDialog(){
+		if (mFailDialog!=null&&mFailDialog.isShowing()) {
+			mFailDialog.dismiss();
+		}
+	}
+
 
 
 
